The clock reports can only compare reads taken back to back inside a single method, so they say almost nothing about a real stretch of time, and they never say how far the clock moved. Let package code report the drift between two dates, from a date it already holds up to now, and across a piece of work run a chosen number of times. Moves forward or backward should give the amount in milliseconds. Work that ends in an exception should still be reported, and the exception must reach the caller. The existing reports must keep their output.

The present clock reports are closed in on themselves. In reportClockDrift1 the first read goes into now, and the later reads are taken inside the println expression directly below it. A caller has no way to put anything between those reads, so the message describes only the moment the method itself takes to run.

The comment there spells out the consequence. With now at 5000, further reads of 5000 and 5000 give the stood-still message, while 5000 and then 5001 give the moving-forward one. Which of the two appears depends on whether a millisecond boundary happens to fall between the reads. Neither outcome says anything about work the caller has done, and the size of the step is not printed.

Yet the class already hands out what a longer measurement needs. currentDate1 returns a fresh Date holding the current time in milliseconds, and the caller owns the result. What is missing is anything that takes such a Date back. A caller who notes a moment, does something and then wants the same kind of report has to write the comparison and the messages again.

I want the comparison to stand on its own two inputs first. reportClockDriftBetween takes a start and an end, reads each getTime() once into a local, and prints one line. Since it does not touch the clock, its result follows entirely from its arguments. reportClockDriftSince then becomes a thin step on top that supplies a new Date as the end.

Take a start at 5000 and a clock that has reached 6500. Today the closest a caller gets is reportClockDrift1, which stores 6500 in now, knows nothing of 5000, and reports stood still if its next two reads are also 6500. With the new method and the same two moments, the output is "Ok, time still moving forward: 1500 ms".

The backward case matters as much, because the class makes a point of it. With a start at 5000 and an end at 4750, the line becomes "Time travelling, woo hoo! Went back 250 ms". The amount is printed as a positive number and the words carry the direction, which reads better than a negative figure. Equal times print "Time stood still!" with no amount, since zero adds nothing to that sentence.

I considered making the existing reports print amounts too, or routing them through the new comparison. Both would change what they do. They take up to three reads and settle a tie only on the last one, so a two-value comparison would turn the 5000, 5000, 5001 sequence from moving forward into stood still. Their fixed sentences may also be what somebody expects to see on the console. I leave their code alone and only add a pointer in the comment.

System.nanoTime() would be the usual choice for timing work, but it is the wrong clock here. It has no relation to a Date, so a held Date could not serve as the starting point, and it is not meant to show the wall clock being set back. The time-travelling message only makes sense against the wall clock. The price is that a clock adjustment during the work shows up in the amount, which for a drift report is exactly the point.

For measuring work I prefer a Runnable over a variable loop bound. An empty counting loop such as spinLoop1 is one thing to time, but the runtime is free to discard it, and a caller may care about something else entirely. Runnable is in the standard library, needs no import, and lets any of the class's own instance methods be passed as easily as foreign code.

The repeat count comes from the same observation. Ten empty passes are normally far shorter than a millisecond, so a single run of spinLoop1 would nearly always be reported as time standing still. Letting the caller choose how many runs fall between the two moments gives a way to reach a visible amount. The line gives the total for all runs and not an average, so no rounding question arises. A count of zero or less runs nothing and still prints the report.

The failing methods need care. throwFailure1 always leaves through a RuntimeException, and its comment says code after a call runs only if the caller catches it. If reportClockDriftAcross simply reported after the loop, such work would produce no line at all. I put the report in a finally block with no return in it, so the line is printed and the same exception then carries on to the caller. The first failing run also ends the repetition, so the amount covers only the time up to that point.

Some comments have to move with this. The one in throwFailure1 is too absolute once a finally block in the class relies on running without a catch. The spinLoop1 text says changing the bound alters nothing a caller can observe, which now needs an exception for time taken. The header says results depend only on the clock, and that no longer holds for methods that take dates or work as arguments. The note above currentDate6 gains a sentence, because changing a held Date shifts the point a later report starts from.

I add no special handling for null. A null date fails at getTime() with a NullPointerException before anything is printed, which is clear enough for package-private code. Null work with a positive count also fails with that exception, though only after the finally block has printed its line. The direction is decided by comparing the two values and not by the sign of their difference, so even absurdly distant dates get the right sentence, although the amount itself could then overflow.

A test should capture System.out and pin the three exact lines from reportClockDriftBetween with 5000 against 6500, 4750 and 5000, none of which needs a real clock. For reportClockDriftSince, a start well in the past should give a line beginning with the moving-forward text. For reportClockDriftAcross, a counting Runnable run three times should count to three and print one line, and a throwing one should run once, still print a line, and let the very same exception object out.

@@ -1,8 +1,10 @@
 /*
  * Supplies the same stateless set of behaviours as its sibling classes: console greetings, empty
  * counting loops, methods that always throw an unchecked wrapper, wall-clock comparisons and Date
- * factories. Nothing is kept between calls, so each method's result depends only on the clock and
- * on what it prints. Greetings are static; everything else is package-private instance code,
+ * factories. On top of those it reports how far the clock moved between two dates, since a date
+ * the caller holds, or across work the caller passes in. Nothing is kept between calls, so each
+ * method's result depends only on the clock and on the arguments that method makes use of.
+ * Greetings are static; everything else is package-private instance code,
  * reachable only from this package through a default-constructed object.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
@@ -56,6 +58,8 @@
         // Ties go to the stood-still message only if the third read still matches: with now at
         // 5000, reads of 5000 then 5000 print stood still, while 5000 then 5001 print moving
         // forward.
+        // All reads happen inside this one method, so the message never covers more than the time
+        // it takes to run; reportClockDriftSince covers a stretch that the caller chooses.
         System.out.println((System.currentTimeMillis() < now)
                 ? "Time travelling, woo hoo!"
                 : ((System.currentTimeMillis() == now)
@@ -64,11 +68,38 @@
     }
     /**
      * Each call allocates a new Date initialised to the current time in milliseconds since the
-     * epoch.
+     * epoch. The result can be kept and handed to reportClockDriftSince later on.
      */
     Date currentDate1() {
         return new Date();
     }
+
+    /**
+     * Prints one line saying which way the time moves from start to end and, unless both are the
+     * same, by how many milliseconds. The clock is not read here, so the same two dates always
+     * give the same line: 5000 to 6500 prints 1500 ms forward, 5000 to 4750 prints 250 ms back.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // The amount is always printed as a positive number; the wording gives the direction.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Went back " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (to - from) + " ms");
+        }
+    }
+
+    /**
+     * Reports the drift from a date the caller holds up to the current time. The clock is read
+     * once, so the direction and the amount in the message always belong together.
+     */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
     void reportClockDrift2() {
         long now = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < now)
@@ -94,7 +125,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing inside the catch means the method body never finishes, so code after a
-            // call to it runs only if the caller catches the RuntimeException.
+            // call to it runs only if the caller catches the RuntimeException or sits in a
+            // finally block, which is how reportClockDriftAcross still prints its line.
             throw new RuntimeException(e);
         }
     }
@@ -105,7 +137,8 @@
 
     /**
      * The loop variable never escapes the method and the body is empty, so removing or changing
-     * the bound changes nothing a caller can observe.
+     * the bound changes nothing a caller can observe except the time taken. One call is normally
+     * too short to show up in whole milliseconds; reportClockDriftAcross can repeat it.
      */
     void spinLoop1() {
         for(int i = 0; i < 10; i ++) {}
@@ -209,8 +242,28 @@
     }
 
     /**
+     * Runs the work the given number of times, one run after the other, and then reports how far
+     * the clock moved over all runs together. A count of zero or less runs nothing and still
+     * prints the report.
+     *
+     * If a run throws, the remaining runs are skipped, the drift up to that point is printed and
+     * the exception goes on to the caller unchanged.
+     */
+    void reportClockDriftAcross(Runnable work, int times) {
+        Date start = new Date();
+        try {
+            for(int i = 0; i < times; i ++) {
+                work.run();
+            }
+        } finally {
+            reportClockDriftSince(start);
+        }
+    }
+
+    /**
      * Returns a Date the caller owns outright; no reference is kept here, so mutating it affects
-     * nothing else.
+     * nothing else. A drift report given this Date measures from whatever time it holds when the
+     * report is made, so changing it in between moves the starting point.
      */
     Date currentDate6() {
         return new Date();
